The shuffle test only waits for the Preparing state after each "next". Once the first next leaves the service in Preparing, the later waits can return at once. The test then reads the position before the service has handled the new request, so it can record the same song twice and never checks what actually plays. Each step should wait for the newly chosen song to start, and confirm it is the song at the chosen position.

In withShuffleOnNextPicksSongsAtRandom the loop calls PlayerHelper.playNextTrack and then runs Playback.runUntil until MusicService.state equals Preparing. It then appends MusicService.songPlaying.getPosition() to the order. The first pass is sound, because the state is Playing after runUntilPlaying(0), so Preparing can only come from the new request. The second pass is weaker. Nothing waited for the first chosen song to finish preparing, so the state may still be Preparing when the second next is asked for. The condition is then true immediately, the looper is not pumped, and the position read is the one chosen by the previous next. The final "1234" check still passes, but it compares a string that can be built from stale reads.

For example, suppose shuffle chooses 5 on the first next. The second pass can return at once with position still 5, so the order begins "55". The pending next is handled only later, during the third wait. The recorded sequence is then shifted by one request and ends one request behind. With the new waits, every digit is the position of a song that has actually started after its own next.

I keep the wait for Preparing first, because Playing alone is exactly what the state already is when next is requested. Waiting only for Playing would return before the service had even seen the request. After Preparing I wait for Playing together with MusicService.mediaPlayer.isPlaying(), as the notification test does when resuming. That leaves the service settled before the following next. I do not wait for the position to differ from the previous one, because a random pick may legitimately choose the same position, and such a wait would hang. runUntilPlaying cannot be used either, since it needs the position in advance and shuffle makes that unknown.

Once each step waits for the song to start, the test can cheaply check more. The position must lie within the twelve-song queue. The current song's title must equal the title of songs[position], which shows the service plays the song it reports. The final assertNotEquals against "1234" stays as it is. The comment that says only Preparing is awaited becomes false, so it is replaced by one that explains the two waits.

One edge case is a song that ends by itself while the test waits. The service would auto-advance, but runUntil returns as soon as Playing holds, so the read still happens before any such advance. The mediaPlayer.isPlaying() term is evaluated only when the state is Playing, and by then the service has a player, so it is safe to call.

@@ -133,9 +133,17 @@
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             PlayerHelper.playNextTrack(app());
-            // Only Preparing is awaited, because the chosen position is all the test reads.
+            // The state is still Playing from the previous song when next is asked for, so Preparing
+            // is awaited first to be sure the service has taken the request. Playing is awaited
+            // next, so the chosen song has started and the following next does not begin from a
+            // stale Preparing state and read the old position.
             Playback.runUntil(() -> MusicService.state == MusicService.State.Preparing);
-            order.append(MusicService.songPlaying.getPosition());
+            Playback.runUntil(() -> MusicService.state == MusicService.State.Playing && MusicService.mediaPlayer.isPlaying());
+            int position = MusicService.songPlaying.getPosition();
+            assertTrue(position >= 0 && position < songs.length);
+            // The song that plays must be the one at the chosen position in the queue.
+            assertEquals(songs[position].getTitle(), MusicService.songPlaying.getCurrentSong().getTitle());
+            order.append(position);
         }
         // Without shuffle, four nexts from position 0 would give exactly "1234".
         assertNotEquals("1234", order.toString());
